In the selected-images strip, only a cell's delete icon reacts to taps. Tapping the thumbnail itself does nothing, so the album and system-image pickers cannot open a preview or otherwise respond to it. Screens should be able to react to a tap on an image, without changing delete behaviour.

Today `onBindViewHolder` puts a click listener only on `deleteView`, and it forwards the bound `StoryImage` to `onDeleteListener`. `imageView` gets a tag and a bitmap, either from the cache or from `loadingIcon` while `thumbLoader` loads. It never gets a listener. Both picker activities set themselves as the delete listener, but they have no way to learn that a thumbnail was tapped. The gap is in the adapter.

I want a second optional callback that mirrors the delete one: a nested listener interface, a field, and a setter next to `setOnDeleteListener`. The bind method attaches a click listener to `imageView` that forwards the same final `storyImage`. I could report the adapter position instead. But the comment on the delete listener already explains why the adapter hands out the `StoryImage`: positions may shift after the model changes, while the captured item stays correct. An image tap has the same problem, so it should follow the same rule. I also don't want a listener on the whole `itemView`. That view contains `deleteView`, and tying the new callback to `imageView` keeps the two targets clearly apart.

Edge cases: the listener field starts as null and the click handler checks for null, as the delete handler does. So an adapter without an image listener behaves as before, with a tap doing nothing, and both existing callers keep compiling unchanged. Holders are recycled, but the listener is set again on every bind, so it always refers to the item at the latest bind. That holds for album and system images alike, because the listener is attached after the type branches. An image whose type is neither album nor system still reports its `StoryImage`.

Example: the selected list holds an album image with photoId 42 and a system image at some path. Tapping the first thumbnail does nothing now. With a listener set, it calls `onItemClick` with that album `StoryImage`. Tapping the second cell's delete icon still calls `onDelete` with the system image. A test should bind both positions, perform clicks on `imageView` and on `deleteView`, and check that each callback gets the right `StoryImage` and never the other one.

@@ -31,6 +31,7 @@
     private Bitmap loadingIcon;
     
     private OnDeleteListener onDeleteListener;
+    private OnItemClickListener onItemClickListener;
     
     public MultiSelectAdapter(Context context, PhotoSelectModle selectModle) {
         this.context = context;
@@ -43,6 +44,10 @@
     
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -88,6 +93,14 @@
                 }
             }
         });
+        myHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(storyImage);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +111,10 @@
     
     public interface OnDeleteListener {
         public void onDelete(StoryImage storyImage);
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(StoryImage storyImage);
     }
     
     class MyHolder extends RecyclerView.ViewHolder {
